The tests only ever turn pages by fling in the middle of the magazine. What happens at its two ends is checked through the options menu alone: a rightward fling on the cover and a leftward fling on the back cover are never tried. A mostly vertical fling on a page without a scroll view is never tried either. A reader who swipes at either end, or swipes up on the cover, gets behaviour no test pins down. Add cases for these gestures. Also give the repeated left and right fling coordinates a single home, so every test swipes the same way.

The test class has one gesture helper, fling, which takes a view plus start and end coordinates. It sends down, move and up events over 20 ms with one down time and then idles the main looper. Its comment explains the rule: a large x change with a small y change is a horizontal fling, leftward for the next page and rightward for the previous one. Two tests call it with the same numbers for a page turn. aLeftFlingShowsTheNextPageAndItsTrack uses 250 to 20 across and 200 to 210 down, and aRightFlingGoesBackAndTheFirstPageSaysSoOnce uses 20 to 250 across and 200 to 210 down. aTextPageScrollsAndStillTakesFlings calls it with its own numbers, because it drags on a scroll view.

The behaviour at the ends of the magazine is covered only through the menu. theLastPageAsksInsteadOfTurning goes to the back cover, presses NEXT and checks that the backcover_msg dialog appears. aRightFlingGoesBackAndTheFirstPageSaysSoOnce flings only while it is on page 3. It then uses PREVIOUS to reach the cover and PREVIOUS again to get the frontcover_tst toast. So nothing checks that the gesture path ends in the same places. The activity probably sends a horizontal fling to the same page-turning code as the NEXT and PREVIOUS items. But "probably" is exactly what a test should settle, since a swipe is the main way a reader turns pages.

The vertical side is in the same state. Only aTextPageScrollsAndStillTakesFlings sends a mostly vertical drag, and it does so on a FriendlyScrollView, where the drag is expected to scroll. The cover is not a text page. Nothing shows that an up or down swipe there leaves the page, its track and the flipper alone, or that it does not count as a rightward "previous" at the cover and raise the toast.

I want three new cases. The first starts on the cover, which is where open leaves the activity. It sends two mostly vertical flings, one up from y 300 to 100 with x moving from 150 to 160, and one back down. Then it asserts four things: the title is still "封面", the flipper still has two children, _pagePlayer is the same started object, and no toast has been shown. Under the x-over-y rule that the fling comment states, a 10 pixel x change against a 200 pixel y change is no page turn. So every assertion should hold today and keep holding.

The second case flings right on the cover. It asserts exactly one toast, with frontcover_tst as its text, the cover still showing and two children in the flipper. Then it flings left and expects a ContentView, which shows the toast left nothing stuck behind it. I keep this case to a single rightward fling. The menu test already pins "once" for two presses, and that rule belongs to the activity's previous-page handling, which the menu test reaches directly.

The third case goes to the back cover with goToLastPage and flings left. It expects the backcover_msg dialog, as NEXT gives. Pressing negative must leave a BackCoverView showing and the activity not finishing. A second left fling must bring the dialog back, and its neutral button must read the magazine again: title "封面", _index 0 and a started page track, as readAgainStartsOverAtTheCover checks through the menu. This shows the dialog can be asked for more than once by gesture. It does not repeat the whole menu test.

For the coordinates, I add two helpers, flingLeft and flingRight, which fling the flipper's current view with the existing numbers. flingLeft goes from 250 to 20 across and 200 to 210 down, and flingRight goes from 20 to 250 across and the same 200 to 210 down. The two existing calls that use exactly those numbers switch to the helpers. Their behaviour is unchanged: the same events go to the same view, flipper.getCurrentView(). aTextPageScrollsAndStillTakesFlings keeps its explicit call. Its leftward fling runs from y 300 to 290 on a scroll view it already holds, and its point is a horizontal fling at the height it just dragged, so a shared y would hide what it checks.

One design choice is to add a direction or page-count parameter to fling instead of the helpers. But fling already carries five arguments, and the text-page test needs full control over them. Two zero-argument helpers read like the menu helper, which tests already call as menu(NEXT). Another choice is to make the cover's vertical fling case part of opensOnTheCover. That test describes launch state, though, and mixing a gesture into it would blur its name. A separate test placed right after it keeps the launch test clean.

Take an example input. On the cover, a rightward fling of 20 to 250 across and 200 to 210 down currently goes through no test at all. Under the new case it must give shownToastCount 1, the latest toast text equal to frontcover_tst, and title "封面". On the back cover, a leftward fling of 250 to 20 across is untested today. Under the new case it must make message() return backcover_msg, the same text theLastPageAsksInsteadOfTurning sees after menu(NEXT).

There are edge cases to think about. The back cover has a link at child index 1, which theBackCoverLinkOpensTheApkUrl clicks. A swipe across the page is not a click, so no intent should start, and the left-fling case does not need to assert that. The vertical case on the cover uses y up to 300. The test already assumes the page is at least that tall, since aTextPageScrollsAndStillTakesFlings sends y 300 to its scroll view. I keep the cover's x values near the middle, as that test does.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The imports already hold everything the new cases use: MediaPlayer, ShadowToast, State, DialogInterface, assertSame, assertFalse and assertTrue. The fling comment still holds as written. The helpers' own comment says which coordinates they send and that they act on whatever the flipper shows, because page() reads the same thing.

@@ -125,6 +125,21 @@
 	}
 
 	/**
+	 * A leftward fling from x 250 to 20 with y 200 to 210, on whatever the flipper shows: the
+	 * gesture for the next page.
+	 */
+	private void flingLeft()
+	{
+		fling(flipper.getCurrentView(), 250, 20, 200, 210);
+	}
+
+	/** The same fling rightward, from x 20 to 250: the gesture for the previous page. */
+	private void flingRight()
+	{
+		fling(flipper.getCurrentView(), 20, 250, 200, 210);
+	}
+
+	/**
 	 * Five turns lead from the cover through the contents and the three articles to the back
 	 * cover.
 	 */
@@ -151,10 +166,25 @@
 	}
 
 	@Test
+	public void aMostlyVerticalFlingOnTheCoverLeavesItInPlace() throws Exception
+	{
+		MediaPlayer coverTrack = (MediaPlayer) field("_pagePlayer");
+		// A large y change with a small x change is no page turn, upward or downward.
+		fling(flipper.getCurrentView(), 150, 160, 300, 100);
+		fling(flipper.getCurrentView(), 160, 150, 100, 300);
+		assertEquals("封面", title());
+		assertEquals(2, flipper.getChildCount());
+		assertSame(coverTrack, field("_pagePlayer"));
+		assertEquals(State.STARTED, shadowOf(coverTrack).getState());
+		// Nor does it count as a rightward fling at the cover.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void aLeftFlingShowsTheNextPageAndItsTrack() throws Exception
 	{
 		MediaPlayer coverTrack = (MediaPlayer) field("_pagePlayer");
-		fling(flipper.getCurrentView(), 250, 20, 200, 210);
+		flingLeft();
 		assertTrue(page() instanceof ContentView);
 		// the contents page has no track: the cover's stops and none takes its place
 		assertEquals(State.END, shadowOf(coverTrack).getState());
@@ -192,11 +222,28 @@
 	}
 
 	@Test
+	public void aLeftFlingOnTheLastPageAsksToo() throws Exception
+	{
+		goToLastPage();
+		flingLeft();
+		assertEquals(activity.getString(R.string.backcover_msg), message());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(page() instanceof BackCoverView);
+		assertFalse(activity.isFinishing());
+		// Asking again by fling still offers to read the magazine again from the cover.
+		flingLeft();
+		press(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("封面", title());
+		assertEquals(0, field("_index"));
+		assertEquals(State.STARTED, state("_pagePlayer"));
+	}
+
+	@Test
 	public void aRightFlingGoesBackAndTheFirstPageSaysSoOnce() throws Exception
 	{
 		menu(NEXT);
 		menu(NEXT);
-		fling(flipper.getCurrentView(), 20, 250, 200, 210);
+		flingRight();
 		assertTrue(page() instanceof ContentView);
 		menu(PREVIOUS);
 		assertEquals("封面", title());
@@ -210,6 +257,19 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.frontcover_tst), ShadowToast.getTextOfLatestToast());
 		assertEquals("封面", title());
+	}
+
+	@Test
+	public void aRightFlingOnTheCoverShowsTheFrontCoverToast()
+	{
+		flingRight();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.frontcover_tst), ShadowToast.getTextOfLatestToast());
+		assertEquals("封面", title());
+		assertEquals(2, flipper.getChildCount());
+		// After the toast a leftward fling still turns to the contents page.
+		flingLeft();
+		assertTrue(page() instanceof ContentView);
 	}
 
 	/** The sample magazine cut after its second page. */
